Switching the app language misbehaves in two ways. A language code other than "en" or "zh" clears the locale from the configuration instead of leaving it alone. On Android 7.0 and later, the passed context's own configuration object is changed as well as the returned context's. An unsupported code should keep the current locale, and on newer versions only the returned context should change.

setAppLocale turns the language string into a Locale through a hash-then-equals test. "en" gives Locale.US, "zh" gives Locale.SIMPLIFIED_CHINESE, and anything else leaves c at 65535, so locale is set to null. That null is then written into the configuration in both branches: configuration.setLocale(null) on API 24 and later, and configuration.locale = null followed by updateConfiguration below that. A typo, an upper-case "EN" or a regional code such as "zh-CN" therefore does not fail safely. It strips the locale from the resources, and getAppLocale can then hand back null.

The second problem sits in the API 24 branch. configuration comes straight from resources.getConfiguration(), which is probably the live object owned by the passed context's Resources and not a copy. Calling setLocale on it changes that context's configuration in place without going through updateConfiguration. Then createConfigurationContext builds a new context from the same object. The comment above the branch says the locale applies to the returned context, so on newer versions the caller's original context should not be touched at all. Below API 24, updating the Resources in place is intended and goes through updateConfiguration, so that path stays as it is.

For the fallback I keep the existing mapping and change only the "other" branch. It now takes the locale the context already uses from getAppLocale(context), and falls back to Locale.getDefault() if that is null. Throwing on an unknown code would also be an option, but callers probably pass user or stored preferences, and they never had to handle an exception here. Keeping the current locale makes a bad value a no-op, which matches what a failed language switch should look like. getAppLocale reads the configuration before anything is written, so it sees the true current locale in both branches.

For the API 24 branch I build a new Configuration from the fetched one and call setLocale and createConfigurationContext on that copy. Cloning at the top of the method would also work, but the older branch must keep mutating the real object before updateConfiguration, so the copy belongs only where the new context is created. The comments about the null mapping and about which context receives the locale have to change to match.

Take "fr" on a device running in en_US. Today locale is null and the configuration loses its locale. Afterwards the locale stays en_US: the returned context on API 24 and later, or the updated Resources below that, keep English. For "zh" on API 24 and later, the returned context is Simplified Chinese in both versions. The difference is that the passed context's getConfiguration() now still reports its old locale instead of zh_CN. A test should pin both points: an unknown code leaves getAppLocale unchanged, and on API 24 and later the original context's locale is the same before and after the call.

@@ -47,7 +47,7 @@
         Configuration configuration = resources.getConfiguration();
         // 3241 and 3886 are the hash codes of "en" and "zh", and the hash test only gates the
         // equals check. So "en" maps to Locale.US, "zh" to Locale.SIMPLIFIED_CHINESE, and any
-        // other code to a null locale.
+        // other code keeps the locale the context already uses.
         char c = 65535;
         int hashCode = language.hashCode();
         if (hashCode != 3241) {
@@ -60,16 +60,24 @@
         if (c == 0) {
             locale = Locale.US;
         } else if (c != 1) {
-            locale = null;
+            // An unsupported code must not clear the locale from the configuration, so fall back
+            // to the current one and, failing that, to the JVM default.
+            locale = getAppLocale(context);
+            if (locale == null) {
+                locale = Locale.getDefault();
+            }
         } else {
             locale = Locale.SIMPLIFIED_CHINESE;
         }
-        // From API 24 the locale applies to the new context that is returned, so callers must use
-        // the returned value; below that, the Resources are updated in place and the passed
-        // context is returned.
+        // From API 24 the locale applies only to the new context that is returned, so callers must
+        // use the returned value and the passed context keeps its configuration; below that, the
+        // Resources are updated in place and the passed context is returned.
         if (Build.VERSION.SDK_INT >= 24) {
-            configuration.setLocale(locale);
-            return context.createConfigurationContext(configuration);
+            // Work on a copy: the object from getConfiguration() belongs to the passed context's
+            // Resources, and changing it would alter that context without updating its resources.
+            Configuration localized = new Configuration(configuration);
+            localized.setLocale(locale);
+            return context.createConfigurationContext(localized);
         }
         DisplayMetrics dm = resources.getDisplayMetrics();
         configuration.locale = locale;
